The transfer direction spinner always offers every entry of the synchronization directions array, including the combined up-and-down option. Some link setups can only go one way, and there is no way to offer just download and upload. Dropping rows from outside would also break the icons, because the icon is chosen from the row's position. Callers should be able to ask for a spinner without the combined option, with each row keeping its correct icon. They should also have a way to turn a selected position back into the direction it stands for. Existing callers must behave exactly as today.

Today the constructor copies the whole synchronization_directions array into the rows with Collections.addAll and hands them to addAll. In onFillViewData, pId picks the icon: 0 gives download, 1 gives upload, and anything else keeps ic_action_up_down. pId is probably the row's position in the adapter. That works only because the rows match the array one to one and in order, which the existing comment already warns about. The adapter has no other constructor and no knob, so it always offers all directions.

The need is to leave out the combined entry when a link only makes sense one way. The fragile part is the position-to-icon rule. If I filtered rows and kept switching on pId, nothing would break as long as only trailing entries are dropped. But anything later that skips a middle entry, or reorders, would silently show the wrong icon. The same position-as-meaning assumption also leaks to callers. They probably read the selected position and treat it as the direction index, which stops being safe once rows can be missing.

So I keep a parallel list, mDirections, holding the array index of each row in row order. I fill it in the same loop that builds someRows. The icon switch then goes through a new public getDirection(int position), which looks up that list. Callers can use the same method to translate a spinner position into the array index: 0 for download, 1 for upload, and 2 or more for both. This keeps the meaning of each row in one place. The alternative the code suggests, subclassing or passing a pre-filtered String array, would leave the icon tied to position and give callers no mapping back. I name the combined entry's index DIRECTION_BOTH = 2 rather than scattering a bare 2. It matches the ordering the existing comment requires: download, upload, both.

The option itself is a second constructor taking Context and a boolean pAllowBoth. The existing one-argument constructor delegates to it with true. Both current callers use the one-argument form. One passes getActivity(), and the other also passes a single argument. They keep compiling and keep getting all entries. With pAllowBoth false, the loop skips every index at or above DIRECTION_BOTH. That mirrors the icon rule, where every index other than 0 and 1 counts as the combined direction, so any extra trailing entries are treated like "both" and dropped too. The view type registration and the final notifyDataSetChanged stay where they are. Only the loading in between changes.

mDirections is an instance field initialised at declaration. Java runs that initialiser right after super( pContext ) returns, before registerViewType and the loading loop. The anonymous IViewCallback only reads it later, when rows are drawn, so the list is always populated by then. getDirection is an outer-class method called from inside the anonymous class. That resolves cleanly as long as IViewCallback declares no method of the same name, which is probably the case given it only has the two fill callbacks.

For positions outside the list, getDirection returns the position unchanged. This keeps the old behaviour for any odd pId: anything other than 0 or 1 still falls to the combined icon, exactly as the switch did before. I prefer that to throwing, since onFillViewData never threw on an unexpected pId before. With pAllowBoth true, mDirections is simply 0, 1, 2, …, so getDirection(p) equals p for every row and the icons are unchanged.

Take an array of three strings ordered download, upload, both. Today the spinner shows three rows, and positions 0, 1 and 2 give the download, upload and up-down icons. With the new lines and the old constructor, the result is identical. With pAllowBoth false, it shows two rows. Positions 0 and 1 map through getDirection to 0 and 1, giving the download and upload icons. A caller reading position 1 gets direction 1, meaning upload. As a second example, getDirection(5) on that two-row adapter returns 5, matching the old fallback.

Since the loop replaces Collections.addAll, the Collections import becomes unused and goes. ArrayList and List are still needed, for both someRows and mDirections. The comment above the switch has to change. It currently says pId picks the icon, which is no longer true once the lookup goes through getDirection. I reword it to say the row's array index picks the icon, and keep the ordering requirement. getLayoutId and isEnabled need nothing. Every row still uses the single layout, and every shown row stays selectable.

A test should pin down several things. First, the default constructor yields as many rows as the array has entries, with getDirection(i) == i. Second, pAllowBoth false yields exactly the first two entries, with getDirection returning 0 and 1 and the download and upload icons drawn. Third, getDirection passes out-of-range positions such as -1 or the row count straight through. Callers that want the one-way spinner can then switch to the two-argument constructor and should use getDirection instead of the raw position.

@@ -15,12 +15,26 @@
 import com.soltevo.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DirectionSpinnerAdapter extends GenericStateAdapter {
 
+    // Index of the combined up and down entry in the synchronization directions array.
+    private static final int DIRECTION_BOTH = 2;
+
+    // Array index of the direction shown at each row, kept in row order.
+    private final List<Integer> mDirections = new ArrayList<Integer>();
+
     public DirectionSpinnerAdapter(Context pContext)
+    {
+        this( pContext, true );
+    }
+
+    /**
+     * @param pAllowBoth false leaves out the combined up and down entry, so only download and
+     *                   upload are offered.
+     */
+    public DirectionSpinnerAdapter(Context pContext, boolean pAllowBoth)
     {
         super( pContext );
 
@@ -35,11 +49,12 @@
                 TextView tvName = (TextView) pViewHolder.get( R.id.tvTitle );
                 tvName.setText( pItem );
 
-                // pId picks the icon: 0 gives download, 1 gives upload, and any other value keeps
-                // the combined up and down icon. The array must therefore be ordered download,
-                // upload, both.
+                // The row's array index picks the icon: 0 gives download, 1 gives upload, and any
+                // other value keeps the combined up and down icon. The array must therefore be
+                // ordered download, upload, both. Going through getDirection keeps the icon right
+                // when entries are left out.
                 int aResId = R.drawable.ic_action_up_down;
-                switch ( pId )
+                switch ( getDirection( pId ) )
                 {
                     case 0:
                         aResId = R.drawable.ic_action_download;
@@ -63,7 +78,15 @@
 
         String[] someItems = pContext.getResources().getStringArray( R.array.synchronization_directions );
         List<String> someRows = new ArrayList<String>();
-        Collections.addAll( someRows, someItems );
+        for ( int i = 0; i < someItems.length; i++ )
+        {
+            if ( !pAllowBoth && i >= DIRECTION_BOTH )
+            {
+                continue;
+            }
+            someRows.add( someItems[i] );
+            mDirections.add( i );
+        }
         addAll( someRows );
 
         notifyDataSetChanged();
@@ -84,4 +107,18 @@
         return true;
     }
 
+    /**
+     * Maps a spinner position to the index of its entry in the synchronization directions array:
+     * 0 for download, 1 for upload and any higher index for both. Positions outside the rows are
+     * returned unchanged.
+     */
+    public int getDirection( int position )
+    {
+        if ( position < 0 || position >= mDirections.size() )
+        {
+            return position;
+        }
+        return mDirections.get( position );
+    }
+
 }
